The typed getters throw `ClassCastException` when the key holds a value that was stored as another type, for instance an int where a boolean is asked for. For an absent key or a null context the same getters quietly return their default. One stale or wrongly written entry can therefore crash any screen that reads it, and the crash returns on every later read. A value of the wrong type should read as that getter's usual default, be reported in the error log with its key, and stay stored. Values of the right type must read as before.

Each typed getter here does the same small job: it opens the preferences file and asks `SharedPreferences` for a value, handing over a fixed default. `getString` falls back to an empty string, `getInt` to 0, `getLagInt` to 1, `getBoolean` to false and `getDeBoolean` to true. The header comment sums this up as a promise that a getter gives its default when the key is absent or the context is null. There is a third situation the promise leaves out, and it ends in an exception.

The cause lies in how the platform treats defaults. The second argument of `getInt` or `getBoolean` is used only when nothing is stored under the key. If something is stored, the platform casts it to the requested type, and a value of another type makes that cast fail with `ClassCastException`. The comment in `getInt` already admits this and puts the burden on callers: writer and reader must agree on the type. Nothing enforces that agreement, since a key is only a string.

The agreement is also easy to break. Callers use literal text such as "openCas" and "isSelfCas" in some places and the `OPEN_CAS` constant in others, so neither the key nor the compiler records what type belongs to it. Entries also outlive an app update: if a setting is stored as an int in one release and read as a boolean in the next, the old entry is still there. I know of no caller that mixes types today, so this is a weakness I infer from the code rather than a failure anyone has met.

What makes it worth handling is the shape of the failure. The login and splash code reads "openCas" through `getBoolean`, and an exception there probably stops the user before the app is usable. The entry is persistent, so restarting does not help; every read of that key fails again until something overwrites it or the app's data is cleared. For a getter whose other odd cases all end in a harmless default, that is a harsh result.

Take a concrete case. Suppose the int 1 is stored under "openCas" and a caller runs `getBoolean(context, "openCas")`. Today `sp.getBoolean(key, false)` finds an Integer, fails to cast it, and the exception reaches the caller. With the change the exception is caught inside `getBoolean`, an error line naming the method and the key goes to the log, and the caller gets false, just as it does on a fresh install where the key was never written.

A second case shows that the default belongs to the getter and not to the type. Suppose the string "3" is stored under some key. `getInt` and `getLagInt` both throw on it today. Afterwards `getInt` returns 0 and `getLagInt` returns 1, each matching what it gives for a missing key. The string is not parsed, so neither of them returns 3. In the same way `getDeBoolean` returns true on a mismatch while `getBoolean` returns false.

I considered converting instead of falling back: reading "3" as 3, or a nonzero int as true. That means inventing rules the stored data never agreed to, and a guess that is wrong would be harder to notice than a default. Treating a value of the wrong type as if it had never been written needs no new rules, and callers already have to cope with that state because it is what they see on first launch.

Another route is to look at the value before reading it, by pulling the whole map from `SharedPreferences.getAll` and testing its type with `instanceof`. That copies every entry to answer a question about one key, and it splits the read in two, so another thread could write between the check and the read. Catching the exception around the single existing call avoids both. I catch only `ClassCastException`, since a wider catch would hide faults that have nothing to do with the stored type.

I also leave the offending entry where it is. A getter that deletes or rewrites data would surprise people, and the value may be perfectly good for whoever wrote it, with the reader being the one at fault. Leaving it costs a repeated log line on each mismatched read, which I accept, because the noise points at a real mistake. The next put under that key replaces the entry with its own type anyway.

Falling back in silence would swap a loud bug for an invisible one, so the mismatch has to be reported. `Log` and `TAG` are already available in this class, and a small private method keeps the five messages in one form: the getter's name, the key and the exception's own text. That text normally names the two classes involved and not the stored content, so the line says enough to find the faulty writer without printing the setting. I take care not to add the value myself.

Some comments have to move with the behaviour. The header must list the third reason for a default and say that the mismatch is logged and the entry kept. The warning in `getInt` about an exception becomes false, so it gives way to a note on what happens now. The remark in `getString` about which situations look alike to callers gains one more member, because a value of another type is now also indistinguishable from an empty one. Signatures stay as they are, and a value stored with the right type takes the same call as before and returns unchanged.

A test should store a value of the wrong type for each of the five getters and pin the exact default: empty string, 0, 1, false and true. The pair `getInt` and `getLagInt` deserves the same stored string, so that a copied default would show up. It should then read the entry back with the matching getter to prove that the failed read did not disturb it, and finally put a value of the proper type under the key and see it returned. One ordinary round trip per type guards the normal path.

@@ -2,9 +2,10 @@
  * Static helpers that read and write typed values in the private SharedPreferences file named by
  * FILE_NAME, plus key constants for use with them. Each put method opens an editor, writes one
  * value and persists it through SharedPreferencesCompat, which looks up Editor.apply once by
- * reflection and falls back to commit. Each getter returns a fixed default when the key is absent
- * or the context is null. Apart from that reflected Method nothing is cached, so every call goes
- * back to the preferences file.
+ * reflection and falls back to commit. Each typed getter returns a fixed default when the key is
+ * absent, when the context is null, or when the key holds a value of another type; in that last
+ * case the mismatch is logged and the stored value is left as it is. Apart from that reflected
+ * Method nothing is cached, so every call goes back to the preferences file.
  */
 package com.edu.eduapp.utils.share_data;
 
@@ -75,11 +76,17 @@
      */
     public static String getString(Context context, String key) {
         if (null == context) {
-            // A stored empty value, a missing key and a null context all look the same to callers.
+            // A stored empty value, a missing key, a value of another type and a null context all
+            // look the same to callers.
             return "";
         }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            logWrongType("getString", key, e);
+            return "";
+        }
     }
 
     /**
@@ -112,9 +119,15 @@
         }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // Reading a key that was written as another type throws ClassCastException from
-        // SharedPreferences, so writer and reader must agree on the type.
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // SharedPreferences uses the default only for an absent key and throws when the key
+            // was written as another type. Such a value is not converted, so a stored "3" reads
+            // as 0 here.
+            logWrongType("getInt", key, e);
+            return 0;
+        }
     }
 
     /**
@@ -130,7 +143,13 @@
             return 1;
         }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, 1);
+        try {
+            return sp.getInt(key, 1);
+        } catch (ClassCastException e) {
+            // Same default as for a key never written, so 1 and not the 0 of getInt.
+            logWrongType("getLagInt", key, e);
+            return 1;
+        }
     }
 
     /**
@@ -163,7 +182,13 @@
         }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A stored int or string is not read as a truth value, whatever it holds.
+            logWrongType("getBoolean", key, e);
+            return false;
+        }
     }
 
     /**
@@ -179,8 +204,26 @@
             return true;
         }
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, true);
-
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // Same default as for a key never written, so true and not the false of getBoolean.
+            logWrongType("getDeBoolean", key, e);
+            return true;
+        }
+    }
+
+    /**
+     * 记录存储类型与读取类型不符的情况
+     *
+     * @param method 读取方法的名称
+     * @param key    对应的KEY值
+     * @param e      类型转换异常
+     */
+    private static void logWrongType(String method, String key, ClassCastException e) {
+        // Only reports the mismatch. The entry stays stored until the next put for the same key
+        // replaces it.
+        Log.e(TAG, method + ": " + key + ": " + e.getMessage());
     }
 
     /**
